A recurring class schedule carries its pattern as seven boxed day flags, start and end date strings, and start and end time strings. The only derived values it offers are the first class's start and whether the time is TBD. Every caller that wants the meeting days, the dates a class meets in a range, the next meeting, or when the series or a single meeting ends has to re-read the raw strings and flags itself. It also has to remember that an unset flag is null. The schedule should answer these questions itself, consistently with how it already reads its start.

Today the schedule is a plain value holder built from the XML API. Apart from the getters it derives exactly two things. `getStartDateTime` parses the start date and start time strings and joins the day of one with the clock of the other. `isTbd` reports whether the start time fails to parse. Everything else about the recurrence is left raw: seven `Boolean` day flags that are null when the API leaves them out, and the end date and end time strings, which nothing in the class interprets at all.

The cost falls on the callers. The enrollment detail view model probably builds its own map from `DayOfWeek` to each `getDayX` value and then has to deal with nulls in it. Anyone who wants the end of a series has to repeat the parse-and-combine dance that `getStartDateTime` already does for the start. Nobody can ask the schedule whether a class meets on a given date, which dates it meets on in a window, or which meeting comes next. Those are the questions a schedule of a recurring class exists to answer, so they belong here and not in each screen.

My plan is to keep every existing getter and result untouched and add a set of series helpers on top of the same parsing. The first piece is `getEndDateTime`, the mirror of `getStartDateTime`. Rather than copy its body, I move the body into a private static `combine(dateText, timeText)` and have both public methods call it. The moved comments are reworded to talk about "the date" and "the time" rather than the start, because they now serve both sides. Behaviour of `getStartDateTime` does not change. A null date still gives null, an unusable time still gives the date with its own clock, and otherwise the result is the date's day at the time's clock. For example, a start date of "2024-03-04T00:00:00" and a start time of "1900-01-01T18:30:00" still give 2024-03-04T18:30. An end date of "2024-03-31T00:00:00" with an end time of "1900-01-01T19:30:00" now gives 2024-03-31T19:30 from `getEndDateTime`, where today there is no way to get it at all.

For the day flags I add a private `dayFlag(DayOfWeek)` switch that returns the stored `Boolean` for a day, null included. On top of it sit `meetsOn(DayOfWeek)`, which compares with `Boolean.TRUE.equals`, and `getDaysOfWeek`, which collects the flagged days into a fresh `EnumSet` and so iterates Monday first. Treating null as "does not meet" is deliberate. The class already warns that the boxed `isAvailable` throws when unboxed while null, and I do not want new helpers that carry the same trap. The raw getters keep returning null as before, and I put a comment above `getDaySunday` saying so and pointing at the helpers.

Dates need their own parse. `getFirstDate` and `getLastDate` take the day part of the start and end date strings through a new `parseDate` helper built on the existing `parseDateTime`. So they accept exactly what `getStartDateTime` accepts: an ISO local date-time. A bare date, a zoned value or junk gives null. I also add `parseTime` for the clock part, used by the per-meeting methods. Building on `parseDateTime` instead of adding a second parser matters. It keeps one definition of what the API's strings look like, and I do not want `getFirstDate` to disagree with `getStartDateTime` about the same text.

A missing bound needs a decision. I could treat a schedule without a usable start or end date as meeting never, or as open on that side. I choose open. A recurring class with no end date is plausibly an ongoing one, and refusing to report any meetings for it would be the less useful failure. `isWithinDates` therefore checks each bound only when it parses, with both ends inclusive. `meetsOn(LocalDate)` is that check combined with the day flag.

`getMeetingDates(from, to)` lists every meeting date in an inclusive window. It clips the window to the series first: the start is the later of `from` and the first date, and the end is the earlier of `to` and the last date. Then it walks day by day and keeps the flagged days. It returns an empty mutable list when no day is flagged or when the clipped window is empty, which covers `from` after `to` and a window outside the series. I prefer one new `ArrayList` in every case over `Collections.emptyList` in some, so callers never meet a list that is immutable only sometimes. Walking day by day instead of jumping by weeks per flagged day is simpler and keeps the result in date order without sorting. The windows a schedule screen asks for are short.

Take the example series: start 2024-03-04, a Monday; end 2024-03-31; Monday and Wednesday true; the rest null. `getMeetingDates(2024-03-01, 2024-03-10)` clips the window to begin on 2024-03-04 and gives 2024-03-04 and 2024-03-06. The Friday and weekend before the series starts are excluded by the clip, and the null flags are excluded by the day check. A window of 2024-04-01 to 2024-04-07 clips to a start after the end and gives an empty list.

`getNextMeetingDate(date)` returns the first meeting on or after a date. It returns null straight away when no day is flagged, since no candidate could then match. Given at least one flagged day, a match has to appear within seven consecutive days. So the loop starts at the later of the date and the first date, tries at most seven candidates, and stops with null once it passes the last date. For the example, 2024-03-07 gives 2024-03-11, the next Monday, and 2024-04-01 gives null because the first candidate is already past 2024-03-31. The trailing `return null` after the loop cannot be reached when a day is flagged, but the compiler needs it.

For single meetings, `getMeetingStart(date)` puts the start time's clock on the given date, or the start of that date while TBD. That matches the "day alone" spirit of `getStartDateTime`, with a defined clock because the date here comes from the caller and not from a string. `getMeetingEnd(date)` does the same with the end time and returns null when no end time parses, since there is nothing sensible to invent. Neither checks the date against the series. They are meant to be fed dates from `getMeetingDates` or `getNextMeetingDate`, and the javadoc says the date is not checked.

The parser side gets a small convenience too: `Builder.setDaysOfWeek(Set<DayOfWeek>)` sets all seven flags at once. A day in the set becomes true, and every other day becomes false rather than null. It is the inverse of `getDaysOfWeek`, so a set built from one schedule reproduces the same meeting days on another. The existing per-day setters are unchanged, and I extend the builder's javadoc with one sentence mentioning the option. No field is added, so the serialized form and the constructor stay as they are. The class javadoc gets a short paragraph that describes the recurrence model the helpers assume, including the open-bound rule.

Nothing that callers use today changes. The header code and the booking header still get the same `getStartDateTime`. The share intent still gets the same `isTbd`. The filters still get the boxed `isAvailable`, and the day getters still return raw flags. The new imports are all from `java.time` and `java.util`, and no name that other code may rely on is touched.

Tests should pin the open-bound rule with null and unparseable start and end dates. They should cover a null flag counting as not meeting while its getter still returns null, and inclusive window ends on both sides. They should cover `getNextMeetingDate` returning null both with no flagged day and past the last date. They should check that `getStartDateTime` returns exactly what it does now for a TBD start, a null start date, and a full pair. They should also check that `getEndDateTime` behaves symmetrically, and that `setDaysOfWeek` leaves the omitted days false rather than null.

@@ -1,11 +1,24 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-
-/** A class schedule (a recurring class, or an enrollment) as the XML API returns it; built with its {@link Builder}. */
+import java.util.Set;
+
+/**
+ * A class schedule (a recurring class, or an enrollment) as the XML API returns it; built with its
+ * {@link Builder}.
+ *
+ * <p>A recurring class meets on each flagged day of the week from its start date to its end date,
+ * both included, at the clock times of its start and end times. The series helpers below read
+ * that pattern; a start or end date the API leaves out leaves that side of the series open.
+ */
 public class ClassSchedule implements Serializable {
     /**
      * Every field is final, but the lists and nested objects are the builder's own references, not
@@ -81,6 +94,10 @@
         return staff;
     }
 
+    /**
+     * The seven day flags are boxed and null when the API leaves them out. They are returned as
+     * stored; {@link #getDaysOfWeek()} and {@link #meetsOn(DayOfWeek)} count null as not meeting.
+     */
     public Boolean getDaySunday() {
         return daySunday;
     }
@@ -109,6 +126,30 @@
         return daySaturday;
     }
 
+    /** The stored flag for the day, null when never set. */
+    private Boolean dayFlag(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return dayMonday;
+            case TUESDAY:
+                return dayTuesday;
+            case WEDNESDAY:
+                return dayWednesday;
+            case THURSDAY:
+                return dayThursday;
+            case FRIDAY:
+                return dayFriday;
+            case SATURDAY:
+                return daySaturday;
+            default:
+                return daySunday;
+        }
+    }
+
+    /**
+     * The raw start date, an ISO local date-time when the API gives one; {@link #getFirstDate()}
+     * reads its day.
+     */
     public String getStartDateString() {
         return startDateString;
     }
@@ -151,23 +192,129 @@
 
     /** The first class's start: the day of the start date at the time of the start time (the day alone while TBD). */
     public LocalDateTime getStartDateTime() {
-        // Only the date part of this parse is used, and only the clock part of the next one.
-        LocalDateTime date = parseDateTime(startDateString);
-        LocalDateTime time = parseDateTime(startTimeString);
-        // With no usable start time, the start date comes back with whatever clock time its own
-        // string carried. With no usable start date, the result is null.
-        if (date == null || time == null) {
-            return date;
-        }
-        // A start date at midnight and a start time of 18:30 on any day give the start date at
-        // 18:30.
-        return LocalDateTime.of(date.toLocalDate(), time.toLocalTime());
+        return combine(startDateString, startTimeString);
+    }
+
+    /**
+     * The last class's end: the day of the end date at the time of the end time (the end date
+     * alone when no end time parses).
+     */
+    public LocalDateTime getEndDateTime() {
+        return combine(endDateString, endTimeString);
     }
 
     /** Whether the start time is still to be determined (the XML API gives none). */
     public boolean isTbd() {
         // A missing, empty or unparseable start time all count as TBD.
         return parseDateTime(startTimeString) == null;
+    }
+
+    /**
+     * The days of the week this schedule meets on: each day whose flag is true. A flag that is
+     * false or was never set leaves its day out. The set is a fresh copy, in Monday-first order.
+     */
+    public Set<DayOfWeek> getDaysOfWeek() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (meetsOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /** Whether the flag for this day is true; false when it is false or never set. */
+    public boolean meetsOn(DayOfWeek day) {
+        return Boolean.TRUE.equals(dayFlag(day));
+    }
+
+    /** The first day of the series, or null when the start date is missing or unparseable. */
+    public LocalDate getFirstDate() {
+        return parseDate(startDateString);
+    }
+
+    /** The last day of the series, or null when the end date is missing or unparseable. */
+    public LocalDate getLastDate() {
+        return parseDate(endDateString);
+    }
+
+    /**
+     * Whether the date lies within the series, both ends included. A missing or unparseable
+     * start or end date leaves that side open.
+     */
+    public boolean isWithinDates(LocalDate date) {
+        LocalDate first = getFirstDate();
+        LocalDate last = getLastDate();
+        return (first == null || !date.isBefore(first)) && (last == null || !date.isAfter(last));
+    }
+
+    /** Whether a class meets on this date: it lies within the series and its day is flagged. */
+    public boolean meetsOn(LocalDate date) {
+        return isWithinDates(date) && meetsOn(date.getDayOfWeek());
+    }
+
+    /**
+     * Every date from {@code from} to {@code to}, both included, on which a class meets, in
+     * order. Empty when {@code from} is after {@code to}, when the range misses the series or
+     * when no day is flagged.
+     */
+    public List<LocalDate> getMeetingDates(LocalDate from, LocalDate to) {
+        List<LocalDate> dates = new ArrayList<>();
+        Set<DayOfWeek> days = getDaysOfWeek();
+        if (days.isEmpty()) {
+            return dates;
+        }
+        LocalDate first = getFirstDate();
+        LocalDate last = getLastDate();
+        LocalDate date = first != null && first.isAfter(from) ? first : from;
+        LocalDate end = last != null && last.isBefore(to) ? last : to;
+        for (; !date.isAfter(end); date = date.plusDays(1)) {
+            if (days.contains(date.getDayOfWeek())) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The first date on or after {@code date} on which a class meets, or null when none is left
+     * in the series or no day is flagged.
+     */
+    public LocalDate getNextMeetingDate(LocalDate date) {
+        if (getDaysOfWeek().isEmpty()) {
+            return null;
+        }
+        LocalDate first = getFirstDate();
+        LocalDate last = getLastDate();
+        LocalDate candidate = first != null && first.isAfter(date) ? first : date;
+        // A flagged day comes round within any seven days in a row.
+        for (int i = 0; i < 7; i++, candidate = candidate.plusDays(1)) {
+            if (last != null && candidate.isAfter(last)) {
+                return null;
+            }
+            if (meetsOn(candidate.getDayOfWeek())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the class on this date starts: the date at the clock time of the start time, or the
+     * start of the date while TBD. The date is not checked against the series.
+     */
+    public LocalDateTime getMeetingStart(LocalDate date) {
+        LocalTime time = parseTime(startTimeString);
+        return time == null ? date.atStartOfDay() : LocalDateTime.of(date, time);
+    }
+
+    /**
+     * When the class on this date ends: the date at the clock time of the end time, or null when
+     * the end time is missing or unparseable. The date is not checked against the series.
+     */
+    public LocalDateTime getMeetingEnd(LocalDate date) {
+        LocalTime time = parseTime(endTimeString);
+        return time == null ? null : LocalDateTime.of(date, time);
     }
 
     private static LocalDateTime parseDateTime(String text) {
@@ -184,9 +331,32 @@
         }
     }
 
+    private static LocalDateTime combine(String dateText, String timeText) {
+        // Only the date part of this parse is used, and only the clock part of the next one.
+        LocalDateTime date = parseDateTime(dateText);
+        LocalDateTime time = parseDateTime(timeText);
+        // With no usable time, the date comes back with whatever clock time its own string
+        // carried. With no usable date, the result is null.
+        if (date == null || time == null) {
+            return date;
+        }
+        // A date at midnight and a time of 18:30 on any day give that date at 18:30.
+        return LocalDateTime.of(date.toLocalDate(), time.toLocalTime());
+    }
+
+    private static LocalDate parseDate(String text) {
+        LocalDateTime dateTime = parseDateTime(text);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    private static LocalTime parseTime(String text) {
+        LocalDateTime dateTime = parseDateTime(text);
+        return dateTime == null ? null : dateTime.toLocalTime();
+    }
+
     /**
      * No field is required: build() never fails, and each field left unset is null in the
-     * schedule.
+     * schedule. The day flags can be set one by one or all together from a set of days.
      */
     public static class Builder {
         private Integer id;
@@ -271,6 +441,21 @@
             return this;
         }
 
+        /**
+         * Sets all seven day flags at once: true for each day in the set and false for every
+         * other day, so none is left unset.
+         */
+        public Builder setDaysOfWeek(Set<DayOfWeek> days) {
+            this.dayMonday = days.contains(DayOfWeek.MONDAY);
+            this.dayTuesday = days.contains(DayOfWeek.TUESDAY);
+            this.dayWednesday = days.contains(DayOfWeek.WEDNESDAY);
+            this.dayThursday = days.contains(DayOfWeek.THURSDAY);
+            this.dayFriday = days.contains(DayOfWeek.FRIDAY);
+            this.daySaturday = days.contains(DayOfWeek.SATURDAY);
+            this.daySunday = days.contains(DayOfWeek.SUNDAY);
+            return this;
+        }
+
         public Builder setStartDateString(String startDateString) {
             this.startDateString = startDateString;
             return this;
